The cover pager can only swap its whole list at once. To add or drop a single cover, the edit screen has to rebuild a list and hand it over. Changing the shared list directly and then passing that same list back wipes it out. There is also no way to cap how many covers a profile may hold.

The pager should support adding one cover (at the end or at a given position), removing one cover, and reading the URL at a position. Pages and their click ids must stay correct afterwards. An optional maximum should make adding refuse once the pager is full.

The adapter wraps a list that the activity also holds: the constructor stores the reference it receives, so `data` and the activity's `coverData` are the same object. The only way to change the contents is `setData`, which clears `this.data` and then copies the incoming list into it before calling `notifyDataSetChanged`. That is fine for a brand new list. For one-item edits it is awkward and even dangerous. If the activity appends a URL to its own `coverData` and then calls `setData(coverData)`, the argument is the very list being cleared. `data.clear()` empties it, `addAll` copies nothing, and the pager ends up with zero pages. If the activity instead changes `coverData` and forgets to notify, `getCount` changes behind the ViewPager's back, and the ViewPager treats that as an error.

So single-cover editing belongs inside the adapter, where the change and the notification happen together. I want an append, an insert at a position, a removal that hands back the removed URL, and a plain read of the URL at a position, so the click listener can find out which cover `view.getId()` refers to. Every mutating method ends with `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, every page is rebuilt after such a call and `setId(position)` runs again. A removal in the middle therefore cannot leave a later page carrying a stale id. That reliance is why I mend the comment on `getItemPosition`: it names only the rebuild after `notifyDataSetChanged`, and the new methods should be called out as relying on it too.

The cap is an option on the same feature. Profiles usually limit their covers, and the adapter is the one place that sees every insertion. I store it in a field that defaults to 0, read as "no limit", and set it through a setter rather than a new constructor, so the existing three-argument construction in the activity stays untouched. Adding returns a boolean so the caller can tell the user the pager is full. There is also a public check the caller can use to hide an "add" button ahead of time. `setData` keeps its current behaviour and does not trim to the cap. Replacing the whole list is an explicit act, and silently dropping URLs there would change what callers get today.

I considered a defensive copy in the constructor, which would end the sharing for good. The class comment describes the list as shared with its caller on purpose, though, and the activity probably keeps reading `coverData` directly. So I keep the sharing and say in the comment that single covers are changed in place. Those changes are therefore visible in the caller's list as well. That is the point: the activity's view of the covers and the pager never drift apart.

Edge cases. Bounds are left to the list itself. `data.add(position, url)` accepts 0 through `size()` inclusive, and `data.remove(position)` and `data.get(position)` accept 0 through `size() - 1`. Anything else throws `IndexOutOfBoundsException`, just as `getCount`/`instantiateItem` would misbehave with a wrong index today. The fullness check is `maxCount > 0 && data.size() >= maxCount`, so a limit of 0 or a negative number never blocks. If a caller lowers the cap below the current size, no covers are removed; further additions are simply refused. Removal is never blocked by the cap.

Examples with `data` = ["a","b","c"]. Today, adding "d" means `coverData.add("d")` followed by `setData(coverData)`, which leaves the list empty and `getCount` at 0. With the new methods and no limit, appending "d" returns true, the list becomes ["a","b","c","d"], `getDataSize` gives 4, and the counter reads "1/4" on the first page. With the limit set to 3, the same call returns false and the list stays at three entries. Removing position 0 returns "a" and leaves ["b","c"]. The pages are rebuilt, so "b" now sits on a view with id 0 and "c" on id 1.

A test should pin down several things: append and insert order; refusal at exactly `maxCount` entries but acceptance at `maxCount - 1`; no refusal when the limit is 0; that removal returns the removed URL; and that the caller's shared list reflects each change. With a mocked DataSetObserver, each successful call should fire exactly one change notification and a refused add none.

@@ -1,6 +1,7 @@
 /*
  * Pager of cropped cover thumbnails over a list shared with its caller; each page is a
- * GlideImageView loaded from its URL, with a default head image as placeholder.
+ * GlideImageView loaded from its URL, with a default head image as placeholder. Single covers
+ * can be added or removed in place, up to an optional maximum count.
  */
 package com.fenvator.meetlive.corepart.edit.adapter;
 
@@ -21,6 +22,8 @@
     private List<String> data;
     private Context context;;
     private View.OnClickListener onClickListener;
+    // Upper limit for addCover; 0 or less means no limit.
+    private int maxCount = 0;
 
     public UserCoverVPadapter(List<String> data,Context context,View.OnClickListener onClickListener)
     {
@@ -71,11 +74,50 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount)
+    {
+        // Limits how many covers addCover accepts; 0 or less removes the limit.
+        this.maxCount = maxCount;
+    }
+
+    public boolean isFull()
+    {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
+    public boolean addCover(String url)
+    {
+        return addCover(data.size(), url);
+    }
+
+    public boolean addCover(int position, String url)
+    {
+        if (isFull())
+        {
+            return false;
+        }
+        data.add(position, url);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String removeCover(int position)
+    {
+        String removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public String getCover(int position)
+    {
+        return data.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object)
     {
-        // Reports every page as gone, so after notifyDataSetChanged all pages are rebuilt and
-        // their ids match the new positions.
+        // Reports every page as gone, so after notifyDataSetChanged (from setData, addCover or
+        // removeCover) all pages are rebuilt and their ids match the new positions.
         return POSITION_NONE;
     }
 }
